When an attachment metadata request is decoded by element index, a body that gives the same key twice is accepted without complaint and the later value wins. The encrypted metadata and its nonce belong together, so a body with a repeated key can come back as a pair that was never meant to match, and nothing tells the caller. Callers should be able to ask, alongside the existing serializer, for decoding that refuses such a body with a serialization error naming the repeated key. Decoding through the existing serializer must keep its present results, and what gets encoded must not change.

The request holds two strings that only make sense as a pair: the encrypted metadata and the nonce that goes with it. In the index-driven part of `deserialize`, each time the decoder reports element 0 or 1 the matching string is read into its local and a bit is set in `seenMask`. Nothing looks at the mask before the read. If the decoder reports an index a second time, the second string replaces the first, and setting a bit that is already set leaves no trace of it.

Take a body with `encrypted_meta` as "A1", `meta_nonce` as "N1", and then `meta_nonce` again as "N2". Under the present lines the mask goes from 0 to 1 to 3, and on the third element `metaNonce` becomes "N2" while `seenMask |= 2` leaves 3 as it was. The outcome is the pair "A1" and "N2", and it looks exactly like one decoded from a clean body. Whether "N2" belongs to "A1" is anybody's guess, and the caller has no sign that there was a question at all.

The information needed to notice this is already there. Before the read, the bit for the index says whether that element has been seen, so a check at the top of each of the two cases is enough, with no extra state in the loop. I put the check before `decodeStringElement` rather than after it, because there is no reason to read a value that is about to be refused.

I do not want to make this the behaviour for everybody. Last value wins is what `serializer()` gives today, and some caller may depend on it without knowing, so tightening it in place would turn input that decodes now into an exception. An opt-in is the compatible route. It also fits how serializers are used: the caller passes one to the format, so choosing the strict behaviour is a matter of passing a different object, and no format configuration has to change.

The strict variant can be a second instance of the same `$serializer` class, told apart by one final boolean. A separate serializer class would have to repeat the whole decode loop and the encoder for the sake of one condition. Wrapping the existing serializer from outside does not work either, since by the time it returns a request the first value is already gone. `INSTANCE` is built with false and keeps its name and type, and `Companion.serializer()` still returns it. The descriptor field is static, so both instances describe the same structure.

Static initialisation order deserves a look, because `descriptor` is declared below the instances. The new instance is created right after `INSTANCE`, before the descriptor has been assigned, but the constructor only stores the boolean and does not touch it. The helper that builds the error does read `descriptor`, yet it only runs during a decode, when the class is fully initialised. So adding the instance at that point is safe.

For the failure itself I use `SerializationException` from the library, since callers of a format probably catch that already when input is malformed. It needs one import. The message takes the key from the descriptor through `getElementName`, so the text follows the serial name and is not a second copy of it. For the body above, the strict instance reaches the third element with a mask of 3, finds that `3 & 2` is not 0, and throws "Element 'meta_nonce' occurs more than once". The same body through the default instance still ends as "A1" and "N2".

There are a few edge cases. A repeat with an identical value is refused as well: the strict mode is about the shape of the body, and comparing values would make the rule harder to state. A body that gives `encrypted_meta` twice and no nonce fails at the second key, so the repeat is reported before anything can be said about the absent one. An unknown index still goes to `Logger.throwUnknownIndex` in both modes, as the check sits only in the two known cases. A format that reads elements in a fixed order never reports an index twice, so the option has no effect there.

Encoding does not consult the flag, so either serializer should write the same output. Code that only builds requests is not affected: `Encryptor.kt` calls the `UpdateAttachmentMetaRequest` constructor directly, and I leave the constructors alone. The file's opening comment should mention the option, because it describes how decoding treats its input.

A test should pin down both modes on the same bodies. With `meta_nonce` repeated, the default serializer yields the later value and the strict one throws with that key in the message; the same goes for `encrypted_meta`, so that each bit is exercised. A body with each key once, in either order, should decode to equal requests through both. One more case worth having is a request encoded through each serializer, with the two outputs compared.

@@ -3,11 +3,15 @@
  * its nonce, and maps it to and from kotlinx.serialization formats. Neither element has a default,
  * so decoding records each one found in a two-bit mask and the mask constructor refuses input
  * where either is missing. Encoding writes both fields every time.
+ *
+ * By default a key that occurs twice keeps its last value. The strict serializer refuses such input
+ * instead, for "encrypted_meta" and "meta_nonce" alike, since the two values belong together.
  */
 package org.drarezo.android.api.mail;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,7 +94,11 @@
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<UpdateAttachmentMetaRequest> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same format as INSTANCE, but decoding fails when an element occurs more than once.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -103,7 +111,25 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        // Only decoding looks at this; both instances share one descriptor and encode alike.
+        private final boolean rejectRepeats;
+
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        /**
+         * Refuses an element whose bit is already set, if this instance is the strict one. Formats
+         * that decode sequentially read each element once, so only the index loop calls this.
+         */
+        private void checkNotRepeated(int seenMask, int index) {
+            // Example: a second "meta_nonce" arrives with bit 2 set in the mask, so the strict
+            // instance throws before the value is read and the first one is never replaced.
+            if (rejectRepeats && (seenMask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' occurs more than once");
+            }
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -138,6 +164,7 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex == 1) {
+                                checkNotRepeated(seenMask, 1);
                                 metaNonce = compositeDecoder.decodeStringElement(descriptor, 1);
                                 seenMask |= 2;
                                 continue;
@@ -147,6 +174,7 @@
                             Logger.throwUnknownIndex(decodeElementIndex);
                             return null;
                         }
+                        checkNotRepeated(seenMask, 0);
                         encryptedMeta = compositeDecoder.decodeStringElement(descriptor, 0);
                         seenMask |= 1;
                         continue;
@@ -184,5 +212,14 @@
         public final KSerializer<UpdateAttachmentMetaRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for callers that must not accept a body giving the same key twice. Decoding
+         * such a body throws a SerializationException naming the key, even when both values are
+         * equal. Everything else matches serializer(), including the encoded output.
+         */
+        public final KSerializer<UpdateAttachmentMetaRequest> strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
